Saving the receipt or return slip on Android 6.0 and later does not work on the first try when storage permission has not been granted yet. Tapping save shows the system permission dialog, but after the user allows it nothing is saved and they must tap save again. If they deny, or have chosen "don't ask again", tapping save silently does nothing. The save should go ahead as soon as permission is granted. A denial should produce a clear message, and a permanent denial should tell the user to enable storage permission in the system settings.

Today `onDown` reloads the image at `url` as a bitmap through Glide. In `onResourceReady`, on API 23 and later, it checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing it calls `requestPermissions(permissions, REQUEST_CODE_CONTACT)` with a local `REQUEST_CODE_CONTACT = 1`, and the branch ends there. The doc comment says plainly that this tap's bitmap is not saved. The activity has no permission callback, so the user's answer is never acted on.

Take order "123" with type "01" on a device where the permission is not yet granted. Now the first tap opens the dialog, and allowing it leaves the screen unchanged. Only a second tap writes 12301.jpg under Pictures/收退货单 and shows "保存收货单成功！". If the user has ticked "don't ask again", every tap asks the system, gets an immediate denial, and shows no toast at all. With the change, allowing permission on the first tap leads straight to the same file and the same success toast. A permanent denial shows a toast that points to the system settings.

The fix is to handle the permission result in the activity. The request code becomes a class constant, because the request site and the callback now both need it, and a local variable named after contacts says nothing true about the request. The callback calls `super` first, so that whatever the base activity or its fragments do with permission results still runs. It ignores request codes that are not its own.

The code suggests two ways to resume. I could keep the bitmap from `onResourceReady` in a field and save it in the callback. Or I could call `onDown()` again. Keeping the bitmap means holding a Glide-owned bitmap across a system dialog, and it is probably fine but depends on Glide not recycling or reusing it in the meantime. Calling `onDown()` again is simpler. `url` is only set by `onOrderImageSuccess`, so it is unchanged. The reload is probably served from Glide's cache. This time `checkSelfPermission` passes and `saveImageToGallery` runs with the usual file name, toasts and media scan broadcast. It also keeps one path for saving, so later changes to the save logic cannot drift between two places. I choose the second approach.

For a denial, `shouldShowRequestPermissionRationale` tells the two cases apart. If it returns false right after a denial, the user has blocked the prompt for good. Asking again would do nothing, so the message says to enable the permission in the system settings. Otherwise a short "没有存储权限，保存失败" is enough, and the next tap will ask again. The method only exists from API 23. The callback is probably only reached from the API 23 path, but I still guard the call with a `Build.VERSION.SDK_INT >= 23` check in the same style as `onDown`.

An empty `grantResults` array means the permission interaction was interrupted, not refused. Treating it as a denial would show a misleading message. In that case the callback returns quietly, and the user can tap save again.

Nothing else changes for callers. `onSaveImage` still just calls `onDown`, and the binding still calls `onSaveImage`. The list fragment still starts the activity with the same extras. The file name, the "保存失败" toasts from `saveImageToGallery` and the success text stay as they are. The doc comment on `onDown` is now false and has to say that saving resumes once the permission is granted. The comment at the request site can point to where saving continues.

A test should check four cases. A grant after the first tap produces exactly one saved file and one success toast without a second tap. A plain denial shows the no-permission toast and writes nothing. A denial with "don't ask again" shows the settings hint. An unrelated request code or an empty result array does nothing. It is also worth checking that, once permission is already granted, a tap still saves directly without going through the callback.

@@ -49,6 +49,11 @@
      */
     private String url;
     private File currentFile;
+    /**
+     * Request code for the storage permission asked for by onDown; onRequestPermissionsResult
+     * uses it to resume the save once the user answers.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,8 @@
 
     /**
      * Loads the image a second time as a bitmap; on API 23 and later without write permission it
-     * only requests permission, and this tap's bitmap is not saved.
+     * requests permission first, and onRequestPermissionsResult calls onDown again once it is
+     * granted, so the save continues without another tap.
      */
     public void onDown() {
         Glide.with(this)
@@ -104,12 +110,11 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         if (bitmap != null) {
                             if (Build.VERSION.SDK_INT >= 23) {
-                                int REQUEST_CODE_CONTACT = 1;
                                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                                 //验证是否许可权限
                                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    //申请权限
-                                    requestPermissions(permissions, REQUEST_CODE_CONTACT);
+                                    //申请权限，授权后在 onRequestPermissionsResult 中继续保存
+                                    requestPermissions(permissions, REQUEST_CODE_WRITE_STORAGE);
                                 } else {
                                     saveImageToGallery(bitmap);
                                 }
@@ -121,6 +126,24 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || grantResults.length == 0) {
+            // 不是本页的请求，或授权过程被中断
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权成功，继续本次保存
+            onDown();
+        } else if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "存储权限已被拒绝，请在系统设置中开启后再保存", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "没有存储权限，保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
